Friend requests copy the caller's channel list into the request body exactly as given. Repeated channel names go to the server several times, and empty or null entries go as well, because nothing cleans the list on the way out. Callers that assemble channels from several sources easily produce such lists. Both ways of sending a friend request, with and without a friend code, should send each non-empty channel name once, keeping the order in which it first appears. The documentation of both methods should describe this.

Both public methods build the same `channels` array. They create a `JSONArray`, walk `channels` by index and call `json.put(channels[i])` for every element, with no check on the element. The array then goes into the body under "channels" next to "extra", and in the second method next to "friend_code". The caller's array is therefore copied one to one, including duplicates and empty names.

For example, take channels {"a", "", "b", "a"} and extra "x". Today the body is {"channels":["a","","b","a"],"extra":"x"}. The server receives an empty channel name and gets "a" twice. After the change the same call sends {"channels":["a","b"],"extra":"x"}. With channels {"a","b"} the body stays {"channels":["a","b"],"extra":"x"}, which is the example in the existing javadoc. Lists that are already clean therefore produce exactly the same request as before.

The fix belongs in this class, because the class is where the list becomes a wire body and both methods share that step. The platform bridge passes `channels` straight through from its own callers and probably does no cleaning of its own. Asking every caller to dedupe first would spread the same loop across the program, and a caller that forgets still sends a messy list.

The two loops are identical, so I am moving the copying into one private static helper, `toChannelArray(String[] channels)`, and both methods call it. That keeps the rule for what counts as a channel in a single place. A reader of either method can also see that they build the list the same way, which the friend-code comment already promises when it says a null code gives the same body as `sendFriendRequestChannels`.

For the dedupe itself I am using a `LinkedHashSet<String>`. It drops repeats and keeps the order of first appearance, so "a" stays before "b" in the example. A plain `HashSet` would reorder the names. Sorting would also change the order the caller chose, and the javadoc already says channels are copied in order, so I keep that guarantee. A nested loop over the partly built `JSONArray` would work too, but it is quadratic and clumsier to read than a set. The import needs `java.util.LinkedHashSet` and `java.util.Set`, placed as a separate group after the `org.json` imports.

A null element or an element of length zero is skipped before it reaches the set. Today a null entry goes to `JSONArray.put(Object)` and probably ends up as a JSON null in the array, which is never a usable channel name. I am not trimming whitespace. A name like " a" stays as it is, because trimming would quietly change values the caller typed on purpose, and that decision belongs to someone who knows the server's naming rules. Comparison stays case-sensitive for the same reason.

If every entry is filtered out, for example with channels {"", null}, the helper returns an empty array. The body then carries "channels":[], the same as an empty `channels` array gives today. I am not turning that case into an error. An empty channel list is accepted now, and rejecting it would change what existing callers get. A null `channels` array still fails exactly as it does now, when the loop reads `channels.length`. This change is about the entries, not the array reference.

`JSONArray.put(Object)` does not declare `JSONException`, so the helper declares nothing and both methods keep their `try`/`catch` unchanged. The calls that can still throw are the `body.put` calls for "channels", "extra" and "friend_code", and they stay inside the `try`, so a failure still reports "Can't make JSON." through INTERNAL_CLIENT_ERROR and sends no request. The comment in the first method currently talks about "any put or add" reaching the catch, which stops being accurate once the array is built in the helper. I am rewording it to say that a `JSONException` from the body puts lands in the catch. The path, the method code 1, the ILLEGAL_ARGUMENT check on the player id and the null handling of `extra` and `friend_code` all stay as they are.

The header comment of the class says both methods build a body from the channel list and extra. It should now say that the list is cleaned first. The javadoc of `sendFriendRequestChannels` gets an example that shows the filtering, using the {"a", "", "b", "a"} case. The javadoc of `sendFriendRequestWithCode` says "same request as sendFriendRequestChannels", which still holds once both share the helper, so it needs no change. The helper gets its own short javadoc stating the rule: order of first appearance, and null, empty and repeated names left out.

A caller would notice only one thing: the contents of "channels" shrink when the input has duplicates or empty or null entries. Nothing in the method signatures changes, so `PlatformBridge` compiles and calls both methods as before. Callers that already pass clean lists see identical bodies.

Tests should record the outgoing body, or call the helper through a small package-level seam if one exists. They should pin down several cases. {"a","b"} stays ["a","b"]. {"a","","b","a"} becomes ["a","b"]. {"b","a","b"} becomes ["b","a"], which shows that first-appearance order wins. {null,"a"} becomes ["a"]. {"", null} gives an empty array. {" a","a"} keeps both entries, because no trimming happens. One more case should send a friend code with duplicate channels and check that "friend_code" sits next to the cleaned list, so that both entry points stay in step.

@@ -1,8 +1,10 @@
 /*
  * Sends a friend request to one player at "/v1/players/@me/friend_requests/<playerId>" with method
  * code 1. Both methods reject an empty player id with ILLEGAL_ARGUMENT, build a body from the
- * channel list and extra, and report a failed body build as an internal client error. Only the
- * second method also sends a friend code.
+ * channel list and extra, and report a failed body build as an internal client error. The channel
+ * list is cleaned the same way in both: null and empty names and repeated names are left out, and
+ * the remaining names keep the order of their first appearance. Only the second method also sends
+ * a friend code.
  */
 package unnamed;
 
@@ -14,10 +16,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class FriendRequestApi {
 	/**
 	 * Channels are copied in order, so channels {"a","b"} with extra "x" give the body
-	 * {"channels":["a","b"],"extra":"x"}. A null extra is left out of the body.
+	 * {"channels":["a","b"],"extra":"x"}. Null and empty channel names and repeats of a name
+	 * already copied are left out, so channels {"a","","b","a"} give the same body. A null extra
+	 * is left out of the body.
 	 */
 	public static void sendFriendRequestChannels(String playerId, String[] channels, String extra, ResponseHandler callback) {
 		try {
@@ -35,12 +42,9 @@
 		final JSONObject body = new JSONObject();
 
 		try {
-			JSONArray json = new JSONArray();
-			// A JSONException from any put or add lands in the catch below, and no request is
-			// sent.
-			for (int i = 0; i < channels.length; i++) {
-				json.put(channels[i]);
-			}
+			JSONArray json = toChannelArray(channels);
+			// A JSONException from any put into the body lands in the catch below, and no request
+			// is sent.
 
 			body.put("channels", json);
 			body.put("extra", extra);
@@ -83,10 +87,7 @@
 			// matches the one sent by sendFriendRequestChannels.
 			body.put("friend_code", friendCode);
 
-			JSONArray json = new JSONArray();
-			for (int i = 0; i < channels.length; i++) {
-				json.put(channels[i]);
-			}
+			JSONArray json = toChannelArray(channels);
 
 			body.put("channels", json);
 			body.put("extra", extra);
@@ -105,4 +106,26 @@
 				.setBody(requestBody)
 				.send(delegate);
 	}
+
+	/**
+	 * Copies the channels into a JSON array in the order of their first appearance, leaving out
+	 * null and empty names and every repeat of a name already copied. Names are compared as they
+	 * stand, without trimming or case folding.
+	 */
+	private static JSONArray toChannelArray(String[] channels) {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (int i = 0; i < channels.length; i++) {
+			String channel = channels[i];
+			if (channel == null || channel.length() == 0) {
+				continue;
+			}
+			unique.add(channel);
+		}
+
+		JSONArray json = new JSONArray();
+		for (String channel : unique) {
+			json.put(channel);
+		}
+		return json;
+	}
 }
